Several requests of the server API have a shape that stands only in comments. The key names of the hand-built body maps, the part names of the diary and crop-health uploads, and the yyyy-MM-dd date of an activity completion or a market-price query are left to each caller. A misspelled key or a differently formatted date compiles and fails only at the server.

Callers should be able to make these requests from plain typed values, without knowing keys, part names or date format. Existing calls must keep compiling, and what goes to the server must stay the same.

The interface describes most requests by their types, but a few of them escape that. `notifyUserSelectedWeatherCityToServer` takes a `HashMap<String, Long>`, and only its comment says that the key is "weather_palika_id". The last-login request and the livestock subscription work the same way, with "version" in the first and "livestockId" and "isSubscribed" in the second. For these requests the comment is the contract, and the compiler checks none of it.

The livestock subscription is the weakest of them, because its map is a `HashMap<String, Any>`. There the compiler checks neither the keys nor the kind of value. A caller that writes "livestockID", or passes the text "true" instead of a boolean, still compiles. `LivestockRepo` builds exactly this map by hand today, with the right keys, so nothing is broken there, but every further caller has to copy those two strings correctly.

The uploads have the same gap in another form. The comment of the diary upload asks for parts named "photo", and the comment of the crop-health question asks for parts named "image" and "audio". A ready `MultipartBody.Part` carries its own name, so Retrofit cannot supply or correct it. A photo sent under "image" in a diary expense is a well-formed request that the server probably ignores or rejects.

The third gap is the date. Both the activity completion and the market prices of a given day want yyyy-MM-dd as text. An Android caller would naturally use `SimpleDateFormat` with the device's default locale. In a locale whose digits are not Latin, such as Nepali, that can write the digits in the local script. Whether an existing caller does this still has to be checked, but the signature does nothing to prevent it.

I want one typed entry point per such request, which takes ordinary values and builds the map, the parts or the date itself. The knowledge then sits next to the endpoint's own comment and is written once. The functions are `recordLastLogin`, `setUserWeatherCity`, `completeActivity`, `saveDiaryExpense`, `getMarketPriceListOn`, `askCropHealthQuestion` and `addLivestock`.

The obvious alternative is to replace the maps by small request classes in the existing signatures. That would be tidy, but it breaks every caller that passes a map today, including the livestock repository. It would also make the JSON keys depend on field names, whereas a map with literal keys produces the same JSON as before. So the existing methods keep their signatures, and the new functions delegate to them.

The second alternative is to write the new functions as interface methods with a body. That is risky here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the compiler's settings, Kotlin turns an interface method with a body into an abstract method plus a static helper. Retrofit would then reject the method when it is called. Extension functions never become part of the interface, so they avoid the question.

The functions have names of their own instead of overloading the member names. In Kotlin a member wins over an extension whenever both are applicable. An empty list would fit both a list of `MultipartBody.Part` and a list of the new file type, so an overload would silently pick the member in that case. Separate names also make it clear at the call site which form is in use.

For the files I add a small class, `UploadFile`, with a file name and a `RequestBody`. The name is not nullable, so a file cannot be sent without one. I leave the making of the `RequestBody` to the caller, because the caller knows the media type and whether the bytes come from a file or from memory. The private `toParts` then calls `MultipartBody.Part.createFormData` with the part name that belongs to the request.

Take the livestock subscription with id 7 and true. Today the caller writes a map with "livestockId" to 7 and "isSubscribed" to true, and a typing slip in either key goes out unnoticed. With `addLivestock(7, true)` the map has the same two entries, so the body is the same, and there is no key left for the caller to mistype. Passing "true" as text no longer compiles.

Take a completion on 5 March 2024. Today the caller supplies the text, and both "2024-03-05" and "05/03/2024" are accepted by the compiler. `completeActivity` takes a `Date`, and `apiDate` formats it with the pattern yyyy-MM-dd and `Locale.ENGLISH`, which gives "2024-03-05" whatever the language of the phone is. `getMarketPriceListOn` uses the same helper, so the two requests cannot drift apart.

A `Date` is an instant, so the day depends on a time zone. `SimpleDateFormat` uses the device's default zone, which is what a farmer means by the day something was done, and I state that in the parameter comments. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads. The cost is negligible beside a network request.

The other edge cases stay simple. An empty list of photos, images or audio gives an empty list of parts, and the JSON part is still sent. `getMarketPriceListOn` keeps the market id and the version nullable, so leaving out the market still means the farmer's own market, but it requires a date. Whoever wants the latest prices keeps using `getMarketPriceList`. None of the functions starts its `Call`, so progress and error handling remain with the caller.

A test can run the service against a local mock server and compare requests. It should pin the exact JSON keys of the three map requests with fixed bodies, and the part names "photo", "image" and "audio" together with their file names. For the date, it should set the default locale to one with non-Latin digits and expect "2024-03-05" both in the completion body and in the market-price query. I also point the comment of each affected endpoint to its typed form, so that someone who reads the raw method finds it.

@@ -88,7 +88,12 @@
 import com.fenriria.geokrishi_farm_adbl.features.weather.dto.WeatherPalika
 import com.fenriria.geokrishi_farm_adbl.features.weather.fragment.daily.dto.DailyWeather
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -169,7 +174,10 @@
     @PUT("farmer")
     fun sendProfileUpdateRequest(@Body profile: UpdateProfile): Call<DefaultResponse<String>>
 
-    /** Records a sign-in with the app version: body {"version": "..."}. */
+    /**
+     * Records a sign-in with the app version: body {"version": "..."}.
+     * [recordLastLogin] builds the body.
+     */
     @POST("last-logins")
     fun sendVersionForLastLoginRecordRequest(@Body body: HashMap<String, String>): Call<DefaultResponse<String>>
 
@@ -212,7 +220,10 @@
     @GET("farmer/weather-city")
     fun getUserWeatherCity(): Call<WeatherPalika>
 
-    /** Sets the farmer's weather place: body {"weather_palika_id": gid}; answers the place. */
+    /**
+     * Sets the farmer's weather place: body {"weather_palika_id": gid}; answers the place.
+     * [setUserWeatherCity] builds the body.
+     */
     @PUT("farmer/weather-city")
     fun notifyUserSelectedWeatherCityToServer(@Body body: HashMap<String, Long>): Call<WeatherPalika>
 
@@ -298,7 +309,10 @@
     @GET("farmer-crops/{id}/activities")
     fun getFarmerCropActivityList(@Path("id") farmerCropId: Long): Call<List<Activity>>
 
-    /** Marks an activity of a farmer's crop completed: body {"date": "yyyy-MM-dd"}. */
+    /**
+     * Marks an activity of a farmer's crop completed: body {"date": "yyyy-MM-dd"}.
+     * [completeActivity] builds the body from a [Date].
+     */
     @PUT("farmer-crops/{farmerCropId}/activities/{activityId}/completion")
     fun markActivityCompleted(
         @Path("farmerCropId") farmerCropId: Int,
@@ -344,7 +358,10 @@
     @GET("expense-headings")
     fun getExpenseHeadingList(): Call<List<ExpenseHeading>>
 
-    /** Saves a diary expense: part "expense" (JSON) and parts "photo" (images); answers it with its server id (sId). */
+    /**
+     * Saves a diary expense: part "expense" (JSON) and parts "photo" (images); answers it with its server id (sId).
+     * [saveDiaryExpense] builds the photo parts.
+     */
     @Multipart
     @POST("diary-expenses")
     fun uploadDiaryExpense(
@@ -357,6 +374,7 @@
     /**
      * Market prices of a market, at the latest date or at [date] (yyyy-MM-dd); the farmer's own
      * market when [marketId] is null. [version] is the app's version.
+     * [getMarketPriceListOn] takes the date as a [Date].
      */
     @GET("market-prices")
     fun getMarketPriceList(
@@ -400,6 +418,7 @@
     /**
      * Asks a crop or livestock health question: part "question" (JSON), parts "image" and parts
      * "audio" (files).
+     * [askCropHealthQuestion] builds the image and audio parts.
      */
     @Multipart
     @POST("crop-health/questions")
@@ -630,10 +649,97 @@
     @GET("livestock-subscriptions")
     fun getFarmerSubscribedLivestock(): Call<List<SubscribedLivestock>>
 
-    /** Adds a livestock to the farmer's: body {"livestockId": id, "isSubscribed": true or false}; answers its guide. */
+    /**
+     * Adds a livestock to the farmer's: body {"livestockId": id, "isSubscribed": true or false}; answers its guide.
+     * [addLivestock] builds the body.
+     */
     @POST("livestock-subscriptions")
     fun addOrSubscribeLivestock(@Body body: HashMap<String, Any>): Call<LivestockGuide>
 
     @DELETE("livestock-subscriptions/{livestockId}")
     fun deleteSubscribedLivestock(@Path("livestockId") livestockId: Int): Call<DefaultResponse<String>>
 }
+
+/*
+ * Typed forms of the requests above whose body keys, part names or date format the compiler
+ * cannot check. They are extensions, because Retrofit takes a method of the interface for an
+ * HTTP request. Each only builds the request and answers its Call, which the caller starts.
+ */
+
+/**
+ * A file to upload.
+ *
+ * @property fileName the file name sent with the part
+ * @property content the file's bytes, with their media type
+ */
+class UploadFile(val fileName: String, val content: RequestBody)
+
+/** Records a sign-in with the app version. */
+fun RetrofitService.recordLastLogin(version: String): Call<DefaultResponse<String>> =
+    sendVersionForLastLoginRecordRequest(hashMapOf("version" to version))
+
+/**
+ * Sets the farmer's weather place; answers the place.
+ *
+ * @param weatherPalikaId the gid of the place
+ */
+fun RetrofitService.setUserWeatherCity(weatherPalikaId: Long): Call<WeatherPalika> =
+    notifyUserSelectedWeatherCityToServer(hashMapOf("weather_palika_id" to weatherPalikaId))
+
+/**
+ * Marks an activity of a farmer's crop completed.
+ *
+ * @param date a time on the day of completion, in the device's time zone
+ */
+fun RetrofitService.completeActivity(
+    farmerCropId: Int,
+    activityId: Int,
+    date: Date
+): Call<DefaultResponse<String>> =
+    markActivityCompleted(farmerCropId, activityId, hashMapOf("date" to apiDate(date)))
+
+/** Saves a diary expense with its photos; answers it with its server id (sId). */
+fun RetrofitService.saveDiaryExpense(
+    expense: DiaryExpense,
+    photos: List<UploadFile>
+): Call<DiaryExpense> =
+    uploadDiaryExpense(expense, photos.toParts("photo"))
+
+/**
+ * Market prices of a market on a day; the farmer's own market when [marketId] is null.
+ *
+ * @param date a time on that day, in the device's time zone
+ * @param version the app's version
+ */
+fun RetrofitService.getMarketPriceListOn(
+    date: Date,
+    marketId: Int?,
+    version: String?
+): Call<List<Market>> =
+    getMarketPriceList(marketId, version, apiDate(date))
+
+/** Asks a crop or livestock health question with its images and audio recordings. */
+fun RetrofitService.askCropHealthQuestion(
+    question: CropHealthRequest,
+    images: List<UploadFile>,
+    audios: List<UploadFile>
+): Call<DefaultResponse<String>> =
+    sendCropHealthRequest(question, images.toParts("image"), audios.toParts("audio"))
+
+/**
+ * Adds a livestock to the farmer's; answers its guide.
+ *
+ * @param isSubscribed whether the farmer subscribes to the guide
+ */
+fun RetrofitService.addLivestock(livestockId: Int, isSubscribed: Boolean): Call<LivestockGuide> =
+    addOrSubscribeLivestock(
+        hashMapOf<String, Any>("livestockId" to livestockId, "isSubscribed" to isSubscribed)
+    )
+
+/** The files as multipart parts that all have the name [partName]. */
+private fun List<UploadFile>.toParts(partName: String): List<MultipartBody.Part> =
+    map { MultipartBody.Part.createFormData(partName, it.fileName, it.content) }
+
+/** A day as the server reads it; the fixed locale keeps the digits Latin in every app language. */
+private fun apiDate(date: Date): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
